A screen that asks for menu items through the callback-style lookup has no way to abandon the request. The callback fires even if the screen has closed meanwhile, so it may touch views that are gone. Callers should be able to cancel a running lookup, after which remaining ids are not looked up and the callback does not start. Existing calls must compile and behave as they do now when nobody cancels. Cancellation must also stop being treated as a database failure in the repository's suspend functions: it should reach the caller, unlogged, instead of becoming null, an empty list or silence.

Today getMenuItemsByProductIds creates a new CoroutineScope on Dispatchers.IO, launches the lookup in it and returns nothing. The Job that launch produces is dropped on the spot. A caller therefore hands over a lambda and loses all control: once the coroutine is running, the loop goes through every id and then withContext(Dispatchers.Main) invokes the callback, whatever has happened to the caller in the meantime. One of the callers is ThankyouActivity, which is exactly the sort of owner that can be destroyed while the ids are still being read.

The obvious handle already exists, so I return that Job from the function. I considered accepting a CoroutineScope as a parameter instead, which would tie the lookup to the owner's lifetime automatically. That suits Kotlin callers, but the callback form serves a Java activity, and a Java caller would have to obtain a suitable scope first. Returning the Job leaves the parameter list alone, so the existing Java call with its lambda and the Kotlin call with a trailing lambda both compile unchanged and can simply ignore the result.

The function wraps the launch in a try block that logs an Exception through AppLogger. I keep that block, which means there has to be a value for the path where starting the coroutine fails. Null fits, because the single-id lookup already ends with a null return after its own catch. The return type is therefore Job?, and the KDoc says when null is returned. The alternative was to remove the try block and promise a non-null Job, but changing the error handling is not part of this request.

Handing out the Job is not enough on its own, because of how getMenuItemByProductId treats exceptions. CancellationException is an ordinary Exception in the type hierarchy, so if dao.findByProductId is interrupted by cancellation, the present catch logs it as an error and returns null. The loop then reads that null as an id without a stored row and moves on to the next id. I put a catch for CancellationException ahead of the general one and rethrow it, so the launched coroutine ends there and nothing goes to the log.

I also call ensureActive() at the start of each iteration. The DAO call probably notices cancellation by itself, but that depends on how the DAO method is generated and on when the cancel arrives. With the explicit check the loop stops before the next id even if the previous read completed normally. It costs one state check per id, which is negligible beside a database read. An id whose read is already in progress may still finish, and that is harmless because its result is discarded.

The last point is the hop to the main thread. withContext is cancellable on entry, and a block that has been dispatched but has not begun is also dropped once the Job is cancelled. If an activity cancels from the main thread before the callback has begun, the callback therefore never runs, since both happen on that same thread. If the callback is already executing, cancel does not interrupt it. A cancel from another thread can race with the start of the callback, so the comment promises only that a callback which has not started is skipped.

Take the ids p1, p3 and p2, where only p1 and p2 have rows. Without cancellation both the present and the new code deliver a list with p1 and p2 in that order. Now suppose the owner goes away while p1 is being read. The present code reads p3 and p2 as well and still delivers the two items. In the new code the owner calls cancel on the returned Job, the coroutine stops either in the p1 read or at the check before p3, and the callback is not invoked.

The same swallowing happens in the other three suspend functions, and there it can mislead. If a coroutine is cancelled during getAllMenuItems and the DAO throws CancellationException, the present lines log an error and return an empty list, which looks just like an empty menu. With the new lines the exception propagates and the coroutine unwinds. NewCatalogController runs a read, a delete and an insert of menu items, so a cancelled refresh should not carry on as though a step had merely returned nothing.

For deleteAllMenuItems and insertMenuItems the present result of a cancelled call is a log entry and a normal return. I rethrow there too, so that cancellation means the same thing across the whole object. The rethrow says nothing about whether the write reached the database, and I do not claim that it does. Genuine DAO failures still fall into the general catch and keep their present handling.

This is a visible difference for suspend callers, but only for ones whose work has been cancelled. A caller that wraps these functions in its own catch for Exception would now receive the CancellationException there, so such call sites still have to be checked. The file's header comment says that every exception is logged and turned into a neutral value, which is no longer true for cancellation, so I correct it, along with the KDoc on the single-id lookup.

A test should start a lookup for several ids, cancel the returned Job before the main dispatcher runs the callback, join the Job and assert that the callback was never invoked. A second test should leave the lookup alone and assert that p1, p3 and p2 still give p1 and p2 in order. A third should make the DAO throw CancellationException and assert that getAllMenuItems throws it rather than returning an empty list, while some other exception still gives the empty list.

@@ -1,16 +1,21 @@
 /*
  * Wraps MenuEntityDao so callers work with MenuItemModel objects, stored as MenuEntity rows keyed
  * by product id. Each DAO call logs exceptions through AppLogger and turns them into null, an
- * empty list or no action. getMenuItemsByProductIds serves callback-style callers: it looks up
- * each id on the IO dispatcher and posts the collected list to the main thread.
+ * empty list or no action. Cancellation is the exception to this: it is never logged and always
+ * reaches the caller. getMenuItemsByProductIds serves callback-style callers: it looks up each id
+ * on the IO dispatcher and posts the collected list to the main thread, unless the caller cancels
+ * the returned Job first.
  */
 package com.Bralenor.database.menuroom
 
 import com.Bralenor.MyApplication
 import com.Bralenor.models.MenuItemModel
 import com.Bralenor.utils.AppLogger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -25,24 +30,36 @@
     private val dao: MenuEntityDao = database.getMenuDao()
     private val TAG: String = MenuDatabaseRepository::class.java.simpleName
 
+    /**
+     * Looks up the given ids in the background and hands the found items to the callback.
+     *
+     * The returned Job lets the caller abandon the lookup, for example when its screen is
+     * destroyed. After a cancel the remaining ids are not looked up, and a callback that has not
+     * started yet is skipped. Callers that never cancel can ignore the Job.
+     *
+     * @return the running lookup, or null if it could not be started
+     */
     @JvmStatic
     fun getMenuItemsByProductIds(
         productIds: List<String>?,
         callback: (items: ArrayList<MenuItemModel>) -> Unit,
-    ) {
+    ): Job? {
         try {
-            CoroutineScope(Dispatchers.IO).launch {
+            return CoroutineScope(Dispatchers.IO).launch {
                 val itemModelList: ArrayList<MenuItemModel> = arrayListOf()
 
                 // An id without a stored row is skipped; the other items are kept in order.
                 productIds?.forEach { id ->
+                    // Stop before the next read once the caller has cancelled the lookup.
+                    ensureActive()
                     getMenuItemByProductId(id)?.let {
                         itemModelList.add(it)
                     }
                 }
 
                 // The callback always runs on the main thread. It gets an empty list when
-                // productIds is null or empty.
+                // productIds is null or empty. withContext does not start the block if the
+                // lookup has been cancelled by then.
                 withContext(Dispatchers.Main) {
                     callback.invoke(itemModelList)
                 }
@@ -52,15 +69,20 @@
         } catch (e: Exception) {
             AppLogger.logError(TAG, e = e)
         }
+        return null
     }
 
     /**
      * A null id returns null at once. A missing row or a DAO failure also gives null.
+     * Cancellation does not count as a failure and is thrown on to the caller.
      */
     suspend fun getMenuItemByProductId(id: String?): MenuItemModel? {
         if (id == null) return null
         try {
             return dao.findByProductId(id)?.menuItemBody
+        } catch (e: CancellationException) {
+            // Returning null here would make a cancelled read look like a missing row.
+            throw e
         } catch (e: Exception) {
             AppLogger.logError(TAG, e = e)
         }
@@ -71,6 +93,9 @@
         try {
             // Rows whose stored body is null are left out of the result.
             return dao.findAll().mapNotNullTo(ArrayList()) { it.menuItemBody }
+        } catch (e: CancellationException) {
+            // An empty list here would make a cancelled read look like an empty menu.
+            throw e
         } catch (e: Exception) {
             AppLogger.logError(TAG, e = e)
         }
@@ -80,6 +105,9 @@
     suspend fun deleteAllMenuItems() {
         try {
             dao.deleteAll()
+        } catch (e: CancellationException) {
+            // Let the cancelled caller stop instead of carrying on after the delete.
+            throw e
         } catch (e: Exception) {
             AppLogger.logError(TAG, e = e)
         }
@@ -98,6 +126,9 @@
                 }
                 dao.insertAll(menuEntities)
             }
+        } catch (e: CancellationException) {
+            // Let the cancelled caller stop instead of carrying on after the insert.
+            throw e
         } catch (e: Exception) {
             AppLogger.logError(TAG, e = e)
         }
